The Update action in the top menu leaves the user guessing. After the tap, nothing on screen shows that an upload is running, and a second tap during that time sends the same stored records again. When there are no records at all, the tap does nothing visible, and an empty list is still sent to the server.

Show that an update is in progress until the reply arrives, without trapping the user on a slow connection. Allow only one upload at a time. When there is nothing to send, say so and skip the request.

The Update branch of onOptionsItemSelected reads the stored engagement list, turns it into a JsonArray and passes it to addEngagement with a callback. Between that call and onSuccess or onFailure, the fragment shows nothing. On a slow connection the user cannot tell a running upload from a tap that missed the menu item, and the natural reaction is to tap again.

A second tap has a cost, because nothing in the branch remembers that a request is already out. The comment at the top of the file says that the local database is cleared only when the server reports success with a nonzero total. Until that reply arrives, getALlEngagement therefore probably returns the same records, and they are sent twice. Whether the server discards duplicates still has to be checked, but the client should not depend on it.

The other gap is the case with nothing to send. If lstEngagement is null, the condition is false and the method falls through to its return, as the present comment admits: the action ends silently. If the list is empty instead, Gson produces the text "[]", asJsonArray yields an array of size 0, and that array goes to addEngagement. The server probably answers with a total of zero, which does not count as success, so the user may be told that an update failed when there was simply nothing to update.

I want to treat these as one piece of work, because they are the same missing feedback at different moments of one action. The state I need is small: a Boolean, isUpdating, that is true while a request is out, and a nullable reference, updateDialog, to the progress dialog that is currently open. Keeping them separate matters, because the dialog can be gone while the request is still running.

For the dialog itself, SweetAlertDialog is already the way this action talks to the user, and it has a PROGRESS_TYPE. A toast would disappear before a slow reply arrives, and disabling the menu item would prevent the second tap without explaining why. I considered making the dialog impossible to cancel, which would make the Boolean almost redundant. That would lock the whole screen for as long as the network takes, and permanently if a reply never reached either callback. So the back key closes the dialog while the upload goes on, and only a touch outside is ignored, since that is easily done by accident.

Because the dialog can be closed, the menu must handle a tap during a running upload. In that case I show the progress dialog again and return true without reading the list or calling addEngagement. This answers the question that the user is really asking with the second tap, namely whether the update is still running. showUpdateProgress first closes any dialog that it still holds, so two of them never overlap.

Consider a list with two records and two taps before the reply. Under the present lines, each tap reaches addEngagement with an array of size 2, so two requests go out. Under the new lines, the first tap sets isUpdating to true, opens the dialog and sends the array. The second tap finds isUpdating true, reopens the dialog if the user has closed it, and sends nothing. With an empty list, the present lines send an array of size 0, while the new lines find size() equal to 0, show the notice that there is nothing to update, and leave isUpdating false.

The order around the call matters. isUpdating has to be set and the dialog opened before addEngagement runs, not after it. If the callback were ever invoked synchronously, for example by a fake helper in a test, setting the state afterwards would leave isUpdating true with no reply still to come, and Update would be blocked for that fragment instance.

Both onSuccess and onFailure have to end the progress state as their first step, before they inspect data or build a result dialog. Doing it at the top of onSuccess covers every outcome that follows, including the reply that leads to a logout broadcast instead of a dialog. The error handling inside onSuccess may hand over to onFailure, so finishUpdate can run twice for one reply. That is harmless, because it only sets a Boolean to false and closes a dialog reference that is already null. The callbacks probably arrive on the main thread, since onFailure already shows a dialog directly.

The view can also be destroyed while a request is out. An open dialog would then hold on to the window of an activity that may be going away, so onDestroyView closes it. I deliberately leave isUpdating alone there, because destroying the view does not cancel the request. If the same fragment instance gets a new view before the reply, a tap on Update shows the progress again and does not start a second upload. A new fragment instance starts with its own false value, so the limit holds per instance, which is enough for repeated taps on one screen.

For the texts, I write the two new Vietnamese titles directly in the Kotlin code. New entries in the resource files would be tidier, but they would spread a small change over more files. The notice reuses R.string.txt_close for its button, like the failure dialog. Nothing public changes its signature: MainActivity still creates the fragment with newInstance and passes its callback through setMyCallBack. The comment at the top of the file and the one about the silent null case both need new wording.

A test should use a fake helper that holds the callback. It should tap Update twice and expect one addEngagement call, then deliver a failure and expect the progress dialog to be closed and a third tap to send again. It should also close the dialog with back and check that another tap reopens it without a request. Two more cases should cover a null list and an empty one, each expecting the notice and no request.

@@ -6,7 +6,9 @@
  * replaces the child only when the tab really changes, and the toolbar title follows through the
  * TrangChuView methods. Logout clears stored session data after a confirmation dialog. Update
  * uploads the locally stored engagement list and clears the local database only when the server
- * reports success with a nonzero total.
+ * reports success with a nonzero total. While an upload is running, a progress dialog is shown and
+ * no second upload is started. If there is nothing to upload, a notice is shown and no request is
+ * sent.
  */
 package com.fenrelin.mossmsbusiness.view
 
@@ -47,6 +49,12 @@
     private lateinit var userInfor: UserInfor
 
     private var tabIndex = 1 // 1: guitinnhan, 2-> settings
+
+    // True from the start of an upload until its reply arrives, even if the progress dialog has
+    // been closed in the meantime.
+    private var isUpdating = false
+    private var updateDialog: SweetAlertDialog? = null
+
     private lateinit var myCallBackInf: MyCallBackInf
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,7 +124,13 @@
                     .show()
         }
         if (id == R.id.btn_menu_update) {
-            // If this returns null, the action ends silently with no dialog.
+            // A running upload is not started again. The tap only brings back its progress
+            // dialog, which the user may have closed.
+            if (isUpdating) {
+                showUpdateProgress()
+                return true
+            }
+            // If this returns null, there is nothing to send and the user is told so.
             val lstEngagement = MyApplication.getInstance().getALlEngagement(userInfor.uid, userInfor.userName)
             if (lstEngagement != null) {
                 // The list is serialized to JSON text and then re-parsed into a JsonArray.
@@ -126,8 +140,16 @@
                 val parser = JsonParser()
                 val element = parser.parse(data)
                 val jsonArray = element.asJsonArray
+                if (jsonArray.size() == 0) {
+                    showNothingToUpdate()
+                    return true
+                }
+                // The state is set before the call, so that a reply always finds it in place.
+                isUpdating = true
+                showUpdateProgress()
                 MyApplication.getOkHttpHelper(context).addEngagement(jsonArray, object : MyCallBackInf {
                     override fun onSuccess(data: Any?, msg: String?) {
+                        finishUpdate()
                         // The reply is matched as plain text. If it contains either marker, the
                         // same local data as in logout is cleared, and a logout broadcast is sent
                         // instead of a dialog.
@@ -175,6 +197,9 @@
                     }
 
                     override fun onFailure(data: Any?, msg: String?) {
+                        // onSuccess may already have done this before handing over; a second call
+                        // does no harm.
+                        finishUpdate()
                         SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(context.resources.getString(R.string.txt_failed))
                                 .setContentText(context.resources.getString(R.string.update_failed))
@@ -187,6 +212,8 @@
 
                     }
                 })
+            } else {
+                showNothingToUpdate()
             }
         }
         // Every item, including unrecognised ones, is reported as handled.
@@ -203,6 +230,45 @@
      */
     fun setMyCallBack(myCallBackInf: MyCallBackInf) {
         this.myCallBackInf = myCallBackInf
+    }
+
+    /**
+     * The back key closes the dialog but does not stop the upload, so a slow connection does not
+     * lock the screen. A touch outside the dialog is ignored.
+     */
+    private fun showUpdateProgress() {
+        closeUpdateDialog()
+        val dialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Đang cập nhật...")
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun finishUpdate() {
+        isUpdating = false
+        closeUpdateDialog()
+    }
+
+    private fun showNothingToUpdate() {
+        SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Không có dữ liệu cần cập nhật")
+                .setConfirmText(context.resources.getString(R.string.txt_close))
+                .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. isUpdating stays as it is, because the request
+        // is still running.
+        closeUpdateDialog()
+        super.onDestroyView()
     }
 
     /**
